The player skin game tests repeat the same scaffolding in several places. Each test builds a host through the registry and the test level in its own way. The save/load round trip sits inline behind a comment. Every skin id check spells out its own equality test, in a different direction each time. This makes the tests harder to read and easy to let drift apart. There is also a gap: nothing checks that an explicit id actually wins over a custom name, so the round trip could pass even if the explicit id were being ignored. The tests should read as plain statements of the contract, with that precedence pinned down.

Both tests need a fresh, unspawned CorruptionPlayerEntity in the test level. The first test reaches it through a local `var type = CorruptionEntityTypes.CORRUPTION_PLAYER.get()` and calls `type.m_20615_(helper.m_177100_())` twice. The second test writes out the whole chain `CorruptionEntityTypes.CORRUPTION_PLAYER.get().m_20615_(helper.m_177100_())`. That is three copies of one operation, in two spellings. If the creation path ever changes, each has to be found and kept in step.

The save/load round trip is also written inline. It creates a second host, writes the original through `m_20240_` into a new CompoundTag, and loads that tag through `m_20258_`. A two-line comment explains this. The comment exists because the inline code does not say what it means. A small helper that takes a host and returns its reloaded copy can carry that explanation once, as its doc comment, and the test body then says "reload" instead.

The skin id assertions are the third repetition, and the most uneven. One is written `"Notch".equals(original.getSkinPlayerId())`, another `original.getSkinPlayerId().equals(restored.getSkinPlayerId())`, another `"Dinnerbone".equals(...)`, and the evolution test uses `result.getSkinPlayerId().equals(player.m_20148_().toString())`. The ones with the entity's id on the left throw a NullPointerException instead of failing with their message if the id ever comes back null. One assertion helper that takes the expected string first gives every check the same shape and the same failure behaviour.

While looking at the round trip, I see a real weakness in what it proves. The original is named "Notch" and then given the explicit id "069a79f4-44e9-4726-a5be-fca90e38aaf5". After that, the only check is that original and restored agree. Suppose getSkinPlayerId kept returning "Notch" while a custom name is present, ignoring the explicit id. Today original yields "Notch", restored (which carries the name through the tag) yields "Notch", the equality holds, and "Save skin identity" passes. The test's own doc comment says the explicit UUID string is the id the restored copy must match, but no line enforces that. So I pull the UUID into a constant and assert it in two places. First, the original resolves it right after setSkinPlayerId, which shows an explicit id takes precedence over the name. Second, the restored copy resolves that same constant. Under the new lines the scenario above fails at the precedence check with a message that says so. When behaviour is correct, original yields the UUID, restored yields the UUID, and both checks pass just as the old comparison did. This adds a check and removes none, and "Save skin identity" becomes strictly stronger than the old original-versus-restored comparison.

I considered pulling the naming step into the creation helper, for example an overload that takes a name. The naming calls only appear twice, with different follow-ups, and the null-name call `m_6593_(null)` is a case of its own. Folding them in would hide the behaviour under test. So creation, reload and the id assertion become helpers, and naming stays visible in each test.

The `restored.getSkinPlayerId().isEmpty()` check stays exactly as written. It already reads clearly, and its message refers to bundled skins rather than to a particular string. Routing it through the helper would change only the spelling.

Edge cases: `m_20615_` can return null for an entity type that cannot be created. The existing code does not guard against that, and I don't add a guard now. A null host would still fail immediately at the first call on it, as it does today. The helpers are private and static, so no other class can depend on them, and the two test method names, their annotations and all failure messages stay untouched. The CompoundTag import stays in use because the reload helper needs it. The local `type` variable goes away with the inline creation.

In the evolution test, the host is now built through the same helper. The UUID assertion becomes `assertSkinId(helper, result, player.m_20148_().toString(), "Evolution must retain player UUID")`. This flips the equals direction but keeps the meaning. For a player whose UUID string is some value u, the old line passes exactly when the result's id equals u, and so does the new one. The name assertion stays as it is. It checks `m_8077_` and compares components rather than the skin id, so the id helper does not fit it.

After this, each test reads as the sequence of contract statements its doc comment describes: named hosts resolve the name, explicit ids win and survive a reload, clearing the id hands lookup back to the name, unnamed hosts come back empty, and evolution carries over the player's UUID and name. Any future identity check can reuse the same assertion instead of inventing a fifth spelling.

@@ -26,24 +26,48 @@
 @GameTestHolder("rotten_ruins")
 @PrefixGameTestTemplate(false)
 public final class CorruptionPlayerGameTests {
+    private static final String EXPLICIT_SKIN_ID = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
+
+    /**
+     * Creates an unspawned player skin host in the test level.
+     */
+    private static CorruptionPlayerEntity createHost(GameTestHelper helper) {
+        return CorruptionEntityTypes.CORRUPTION_PLAYER.get().m_20615_(helper.m_177100_());
+    }
+
+    /**
+     * Returns a second host of the same type, loaded through m_20258_ from the tag written through
+     * m_20240_ on host.
+     */
+    private static CorruptionPlayerEntity reload(GameTestHelper helper, CorruptionPlayerEntity host) {
+        CorruptionPlayerEntity restored = createHost(helper);
+        restored.m_20258_(host.m_20240_(new CompoundTag()));
+        return restored;
+    }
+
+    /**
+     * Fails with message unless host resolves exactly the expected skin id.
+     */
+    private static void assertSkinId(GameTestHelper helper, CorruptionPlayerEntity host, String expected,
+            String message) {
+        helper.m_246336_(expected.equals(host.getSkinPlayerId()), message);
+    }
+
     /**
      * Naming the mob "Notch" makes the skin id read "Notch". An explicit UUID string set
      * afterwards is the id the restored copy must match.
      */
     @GameTest(m_177046_ = "empty", m_177043_ = "player_skin")
     public static void identityAndDefaultAppearanceSurviveSave(GameTestHelper helper) {
-        var type = CorruptionEntityTypes.CORRUPTION_PLAYER.get();
-        CorruptionPlayerEntity original = type.m_20615_(helper.m_177100_());
+        CorruptionPlayerEntity original = createHost(helper);
         original.m_6593_(Component.m_237113_("Notch"));
-        helper.m_246336_("Notch".equals(original.getSkinPlayerId()), "Named mobs must resolve player names");
+        assertSkinId(helper, original, "Notch", "Named mobs must resolve player names");
 
-        original.setSkinPlayerId("069a79f4-44e9-4726-a5be-fca90e38aaf5");
-        CorruptionPlayerEntity restored = type.m_20615_(helper.m_177100_());
-        // restored is a second entity of the same type, loaded through m_20258_ from the tag
-        // written through m_20240_ on original.
-        restored.m_20258_(original.m_20240_(new CompoundTag()));
+        original.setSkinPlayerId(EXPLICIT_SKIN_ID);
+        assertSkinId(helper, original, EXPLICIT_SKIN_ID, "Explicit identity must take precedence over the name");
+        CorruptionPlayerEntity restored = reload(helper, original);
 
-        helper.m_246336_(original.getSkinPlayerId().equals(restored.getSkinPlayerId()), "Save skin identity");
+        assertSkinId(helper, restored, EXPLICIT_SKIN_ID, "Save skin identity");
         helper.m_246336_(original.model().equals(restored.model()) && original.texture().equals(restored.texture()),
                 "Default appearance must stay stable after loading");
 
@@ -51,7 +75,7 @@
         // id must be empty, which the message calls using bundled skins.
         restored.setSkinPlayerId("");
         restored.m_6593_(Component.m_237113_("Dinnerbone"));
-        helper.m_246336_("Dinnerbone".equals(restored.getSkinPlayerId()), "Clearing identity must restore name lookup");
+        assertSkinId(helper, restored, "Dinnerbone", "Clearing identity must restore name lookup");
         restored.m_6593_(null);
         helper.m_246336_(restored.getSkinPlayerId().isEmpty(), "Unnamed mobs must use bundled skins");
         helper.m_177412_();
@@ -64,15 +88,14 @@
     @GameTest(m_177046_ = "empty", m_177043_ = "player_skin")
     public static void playerEvolutionPreservesProfileWithoutCustomName(GameTestHelper helper) {
         Player player = helper.m_177368_();
-        CorruptionPlayerEntity result = CorruptionEntityTypes.CORRUPTION_PLAYER.get().m_20615_(helper.m_177100_());
+        CorruptionPlayerEntity result = createHost(helper);
 
         // Asserts that the player has no custom name, so the test covers the path that uses the
         // ordinary player name.
         helper.m_246336_(!player.m_8077_(), "Exercise the ordinary player name path");
         MinecraftForge.EVENT_BUS.post(new EntityEvolveEvent(helper.m_177100_(), player, result));
 
-        helper.m_246336_(result.getSkinPlayerId().equals(player.m_20148_().toString()),
-                "Evolution must retain player UUID");
+        assertSkinId(helper, result, player.m_20148_().toString(), "Evolution must retain player UUID");
         helper.m_246336_(result.m_8077_() && result.m_7770_().equals(player.m_7755_()),
                 "Evolution must retain ordinary player name");
         helper.m_177412_();
